When a program started by the presentation task ends with a nonzero exit code, the task treats it exactly like a success. The exit code is ignored, and whatever the program printed is thrown away, so a launched tool can fail without leaving any trace for whoever services the console. A failing program should be recorded in the framework log with its command, its exit code and the end of its output. Programs that end with zero, and programs that are ended on purpose by terminating the task, must not produce such an entry.

The present code launches the command in keyval[1], closes the program's input, hands both of its output streams to drain, and calls pgm.waitFor() as a bare statement. waitFor returns the exit code, and nothing takes it. As far as this method is concerned, a program that does its work and one that gives up at once are the same thing: the wait ends, pgm goes back to null, and the try block is done.

The output goes the same way. The loop in drain is while (in.read(buf) != -1) with an empty body, so every byte is read only to keep the pipe from filling up. That reading is necessary, because a program that writes a lot would otherwise block, but it also destroys the one piece of text that usually explains a failure. So there are two gaps with one effect: the code neither notices a failure nor has anything to say about it.

Take a command of "ls /nonexistent" on a Linux system with the GNU tools. It writes a line such as "ls: cannot access '/nonexistent': No such file or directory" to its error stream and ends with 2. Under the present lines the message is read into buf and overwritten or dropped, the 2 is discarded, and the try block finishes without complaint. Under the new lines exitCode is 2, destroyed is false, and logException receives a RuntimeException whose message is "Program [ls /nonexistent] ended with exit code 2, last output: " followed by that line. The same command on a directory that exists ends with 0 and logs nothing, as it does now.

I send the failure through logException rather than throwing it out of runTask. Throwing would change what the framework sees from a task whose program fails, and the surrounding catch would take it anyway. logException already exists to log an exception it is given, so a failing program ends up beside the other errors of this task and the caller of runTask meets no new exception.

The output needs a limit. These programs are not expected to produce much, but nothing stops one from writing megabytes, and holding all of that for a report that is rarely needed would be a poor trade. I keep the last 1024 bytes, because the reason for a failure normally comes at the end. Keeping the beginning would be simpler, but would often preserve a banner and lose the error.

OutputTail.add does this by building a new array from the end of the old one plus the new chunk. Suppose a program writes 1300 bytes that arrive as chunks of 512, 512 and 276. After the first two the tail holds 1024 bytes. For the third, keep is the smaller of 1024 and 748, so the last 748 old bytes are followed by the 276 new ones, and the result is again 1024 bytes, starting at offset 276 of the output. This relies on a chunk never being larger than TAIL_SIZE, which holds because drain reads at most 512 bytes at a time. I write that dependency beside the constant, since raising the buffer alone would break it.

Standard output and the error stream share one tail. Two separate ones would need two labels and two limits in the message, and many tools split their explanation across both streams anyway. The price is that the order between the streams is only the order in which the two reader threads get their chunks, which is good enough for a diagnostic text. Since two threads add and a third reads, both methods of OutputTail are synchronized.

The end of the process is not the end of the reading. When waitFor returns, the daemon threads may still have the last chunk ahead of them, and a report built at that moment could miss the very line that matters. That is why drain now returns its thread, so that runTask can join both readers before it asks for the text. I only do this on the failure path, so a program that succeeds is not held up at all.

The join must have a limit. A program can start a child that inherits its output streams and lives on after it, and then the reader does not reach the end of the stream until that child is gone too. An unlimited join would turn a failed launch into a task that hangs, which is worse than the missing report. With DRAIN_WAIT at 2000 milliseconds per reader, the task is delayed by about four seconds at most, and the report then carries whatever has arrived by then. The readers carry on as daemon threads, so the child's output is still consumed.

Termination is the case most likely to go wrong. forceTermination destroys the process from another thread, and a destroyed process usually ends with a nonzero code; on Linux a program ended by the terminate signal typically shows up as 143. Judging by the exit code alone, every cancelled task would be logged as a program failure, which would be noise and also untrue. The number itself cannot be used to tell the cases apart, because it varies by platform and a program may choose it for itself.

So forceTermination records in destroyed that it is the one ending the program, and it does so before calling destroy. The order matters: if the flag came second, waitFor could return and the check could run before the flag is set. The field is volatile for the same reason as pgm, since one thread writes it and another reads it. It is set only when there is a process to destroy. A request that arrives before the program exists does nothing to the program today, and if that program then runs and fails by itself, the failure is genuine and should be logged.

runTask sets destroyed back to false just before it starts the program, so an earlier termination on the same object cannot hide a later failure. A small window remains: a program may fail on its own, and a termination may arrive before pgm is cleared. The failure is then not logged. I accept that, since the user has asked for the program to be gone at that very moment. I keep clearing pgm directly after the wait, before the joins, so that a late forceTermination does not touch a finished process while the report is being prepared.

There is one more visible consequence. Some tools use a nonzero code for an ordinary answer, as grep does with 1 when nothing matches, and these will now leave a log entry as well. The code has no way to know a program's conventions, and zero for success is the common rule, so I take it at its word. An interrupt during the joins would still reach the surrounding catch, and the failure report itself would be lost in that case; this is as rare as an interrupt during waitFor and does not justify further handling.

A test should run a small command that writes a known line and ends with, say, 3, and check that the command, the 3 and the line all reach logException. It should check that exit code 0 logs nothing even when output was written, that a program with no output gives a message without the "last output" part, and that a long-running program ended through forceTermination logs nothing. For the tail, an output longer than 1024 bytes should come back as exactly its end, and a program that leaves a child holding its streams should still let runTask finish.

@@ -13,6 +13,9 @@
  * key and waits for it to complete. It uses the java.lang.Process class to
  * invoke a program.
  * <p>
+ * A program that ends with a nonzero exit code is logged together with the end
+ * of its output, unless it was destroyed because the task was terminated.
+ * <p>
  * The task key ("Name" property of the task id) is expected to hold
  * the command to execute as its second ';'-separated part.
  */
@@ -26,17 +29,51 @@
     private final static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo ((byte)'U',"PgmPresTask");
 //  End of logging variables
 
+    // Bytes of program output kept for a failure report. Must not be smaller than the read
+    // buffer in drain().
+    private static final int     TAIL_SIZE     = 1024;
+    // Longest wait, in milliseconds, for each output reader after a program has failed.
+    private static final long    DRAIN_WAIT    = 2000;
+
     private volatile Process pgm = null;
 
-    /**
-     * Reads and discards the given stream on a daemon thread, then closes it.
-     */
-    private static void drain(final InputStream in) {
+    // True once forceTermination has destroyed the program, so its exit code is no failure.
+    private volatile boolean destroyed = false;
+
+    /**
+     * Holds the last TAIL_SIZE bytes that a program wrote to its output and error streams.
+     */
+    private static class OutputTail {
+        private byte[] tail = new byte[0];
+
+        synchronized void add(byte[] buf, int n) {
+            int keep = Math.min(tail.length, TAIL_SIZE - n);
+            byte[] next = new byte[keep + n];
+            System.arraycopy(tail, tail.length - keep, next, 0, keep);
+            System.arraycopy(buf, 0, next, keep, n);
+            tail = next;
+        }
+
+        synchronized String text() {
+            return new String(tail).trim();
+        }
+    }
+
+    /**
+     * Reads the given stream to its end on a daemon thread, then closes it. Only the end of
+     * what is read is kept, in the given tail.
+     *
+     * @return the reading thread, already started.
+     */
+    private static Thread drain(final InputStream in, final OutputTail tail) {
         Thread t = new Thread() {
             public void run() {
                 try {
                     byte[] buf = new byte[512];
-                    while (in.read(buf) != -1) { }
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        tail.add(buf, n);
+                    }
                 } catch (IOException e) {
                 } finally {
                     try { in.close(); } catch (IOException e) { }
@@ -45,6 +82,7 @@
         };
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     /**
@@ -56,6 +94,18 @@
     public ProgramPresentationTask (PresentationTaskParms parms) {
     	super(parms);
         Trace.trace(TRACE_MASKT,"<> ProgramPresentationTask constructor");
+    }
+
+    /**
+     * Logs that the program ended with a nonzero exit code, with the end of its output if it
+     * wrote any.
+     */
+    private void logFailure(String cmd, int exitCode, OutputTail tail) {
+        String msg = "Program [" + cmd + "] ended with exit code " + exitCode;
+        String text = tail.text();
+        if(text.length() > 0)
+            msg += ", last output: " + text;
+        logException(new RuntimeException(msg));
     }
 
     /**
@@ -80,12 +130,17 @@
         // program.
         Process p = pgm;
         if(p != null)
+        {
+           // Set first, so that runTask sees it when its wait for the program ends.
+           destroyed = true;
            p.destroy();
+        }
         Trace.trace(TRACE_MASKF,"<- ProgramPresentationTask.forceTermination()");
     }
 
     /**
-     * Executes the program.
+     * Executes the program and waits for it to end. A nonzero exit code is logged as a
+     * failure, unless forceTermination destroyed the program.
      */
     protected Object runTask() throws Exception 
     {
@@ -108,13 +163,23 @@
                 // exec(String) splits the command on whitespace and runs it without a shell. The
                 // process is kept in a field so forceTermination can destroy it from another
                 // thread while waitFor blocks.
+                destroyed = false;
                 pgm = Runtime.getRuntime().exec(keyval[1]);
                 pgm.getOutputStream().close();
-                drain(pgm.getInputStream());
-                drain(pgm.getErrorStream());
-                pgm.waitFor();
-                // Cleared only after a normal finish, so a later forceTermination does nothing.
+                OutputTail tail = new OutputTail();
+                Thread out = drain(pgm.getInputStream(), tail);
+                Thread err = drain(pgm.getErrorStream(), tail);
+                int exitCode = pgm.waitFor();
+                // Cleared once the program has ended, so a later forceTermination does nothing.
                 pgm = null;
+                if(exitCode != 0 && !destroyed)
+                {
+                    // The readers may still be behind the ended program. The wait is limited
+                    // because a child of the program can hold the streams open.
+                    out.join(DRAIN_WAIT);
+                    err.join(DRAIN_WAIT);
+                    logFailure(keyval[1], exitCode, tail);
+                }
             }
             catch(Exception ex)
 	        {
